Choosing the catalog entry in the reader's popup menu before the magazine has finished loading does nothing useful. The menu closes, the reader goes full screen, and the choice is lost, so the user must guess when to open the menu and try again.

An early catalog choice should be honoured as soon as the magazine is ready, with the read recorded as it is now. The wait must be bounded and end quietly. Picking anything else from the menu, or leaving the reader, should drop it. When the magazine is already loaded, the catalog should appear immediately, as today.

The catalog entry is tag 18. Its handler dismisses the popup, calls setFullScreen(true), and then does the real work only if magazineView.vmag is not null. That work stores the current page in sampleCount, records and flushes the read, calls showCatalog() on vmag and sets catalogShown. There is no else branch, so when vmag is still null the tap has closed the menu and changed the screen mode, and nothing remembers that a catalog was asked for.

The null check itself is right, because there is nothing to call showCatalog() on before the magazine exists. What is missing is any memory of the request. The comment in that case treats a null vmag as "not loaded", and I take that to be a state that probably passes by itself while the reader opens a magazine. A tap in that state is early rather than invalid, so it makes sense to hold it for a while.

The cleanest trigger would be a signal from the magazine view that loading is complete. I know of no such hook from this code, and building one would reach into other classes for a need that belongs to the menu. The listener already decides by looking at vmag, so looking at it again after a short delay uses the same test and keeps the whole behaviour in one place. The cost is a little polling, which is a cheap field check and only happens after an early tap.

I settle on a delay of 250 ms and at most 40 retries, which gives a window of about ten seconds. A quarter of a second is short enough to feel connected to loading finishing. The limit matters because a load can fail and leave vmag null for good, and the listener must not keep rescheduling for the life of the process. When the retries run out nothing further happens, which is the same end state an early tap reaches today.

The delayed work goes through a Handler on the main looper, because it touches views and has to run where the click ran. Posting through the tapped view is tempting, since onClick receives it, but that view sits in a popup that has just been dismissed, and delayed work should not hang on a view leaving its window. The program creates this listener in a field initializer of MagzineReader, passing the reader itself, so one handler and one Runnable per listener is enough.

Take a concrete case: the user taps the catalog entry while vmag is null, and the magazine becomes available 600 ms later. Under the present lines the popup closes, full screen is set, the condition is false and the tap is over; the load at 600 ms changes nothing. Under the new lines the check fails at the tap, at 250 ms and at 500 ms, and succeeds at 750 ms. By then catalogRetriesLeft has gone from 40 to 37, and the catalog opens with the read recorded.

When vmag is already set at the moment of the tap, the path stays synchronous. The popup is dismissed, full screen is set, the first check succeeds, and the same statements run in the same order as now: sampleCount, recordRead, flushPendingReads, showCatalog, catalogShown. Nothing is posted. I move those statements into a helper so that the immediate and the late route cannot drift apart. The page is read when the catalog actually opens, because asking for it before loading would give no meaningful position.

A waiting request must not outlive the user's intent. If someone taps the catalog entry early and then picks another one, a catalog appearing several seconds later would be a nuisance. So onClick removes any pending retry as soon as the tag has been parsed, before the switch. Doing it there covers every tag without repeating the call in each case. A second tap on the catalog entry also benefits: it replaces the first wait and starts again with the full count, so two retries never run side by side. The one side effect is that an unknown tag now cancels a wait too, and the header comment has to say so.

The reader can also be closed by other means while a tap is waiting, with the back button for example. The Runnable therefore checks isFinishing() before it looks at anything else and stops without rescheduling. I leave that check out of the immediate route, since a direct tap makes no such check now. A reader that the system destroys and recreates without finishing is not caught by it; there the ten second limit is what bounds how long the old instance stays referenced. A stricter destroyed check depends on the minimum platform level, which still has to be checked.

Waiting opens one more gap that an immediate tap does not have. During those seconds the user may open the menu again or leave full screen. If the catalog then appeared underneath an open popup, the result would differ from an ordinary tap. So when a retry finds the magazine loaded, it first dismisses the popup and sets full screen again, the same two calls that tag 18 makes at the tap. It does this only when the catalog is about to open, so a menu opened during an unsuccessful check is left alone.

Tests should pin the timing and the cancellation, ideally with a controllable main looper. With vmag set, a tap should show the catalog once and leave nothing queued. With vmag null and then set, advancing the looper should show it exactly once, with one recordRead call. With vmag null throughout, the queue should be empty after the fortieth retry. A tap on another tag, or a finishing reader, should mean that a later load shows nothing.

I considered telling the user that the catalog is on its way, or that the wait has expired. That needs wording and probably translated resources, and it goes beyond making the tap count. I also keep the two numbers as private constants with a comment, since they are judgement calls that someone may want to tune after trying slow devices, and nothing outside the listener needs to know them.

@@ -2,12 +2,15 @@
  * Dispatches taps from the reader's popup menu by the numeric view tag. Every handled tag
  * dismisses popupMenu first. Most tags then hand a reader callback to LoginManager.loginOrExecute.
  * Tag 4 opens settings, tag 16 moves to the book abstract screen and tag 18 shows the magazine
- * catalog directly. Unknown tags do nothing.
+ * catalog directly, or once the magazine has loaded if it was tapped too early. Any further tap
+ * drops a catalog tap that is still waiting. Unknown tags do nothing else.
  */
 package com.renvilia.reader.myspace;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.renvilia.reader.txcf.bookabstract.BookAbstract;
@@ -16,17 +19,45 @@
 
 class MenuItemClickListener implements View.OnClickListener {
 
+    // A catalog tap made before the magazine has loaded is retried at this interval, at most this
+    // many times, which gives the magazine about ten seconds to load.
+    private static final long CATALOG_RETRY_DELAY_MS = 250;
+    private static final int CATALOG_RETRY_LIMIT = 40;
+
     final MagzineReader reader;
+
+    private final Handler catalogHandler = new Handler(Looper.getMainLooper());
+
+    private int catalogRetriesLeft;
 
     MenuItemClickListener(final MagzineReader reader) {
       this.reader = reader;
     }
 
+    private final Runnable catalogRetry = new Runnable() {
+      @Override
+      public void run() {
+        MagzineReader waiting = MenuItemClickListener.this.reader;
+        if (waiting.isFinishing()) {
+          return;
+        }
+        if (waiting.magazineView.vmag != null) {
+          // The menu may have been reopened, or full screen left, since the tap.
+          waiting.popupMenu.dismiss();
+          waiting.setFullScreen(true);
+        }
+        showCatalogWhenLoaded();
+      }
+    };
+
     @Override
     public void onClick(View view) {
       // The tag must be a number in string form. A null tag throws NullPointerException, and
       // non-numeric text throws NumberFormatException.
-      switch (Integer.parseInt(view.getTag().toString())) {
+      int tag = Integer.parseInt(view.getTag().toString());
+      // A new choice replaces a catalog tap that is still waiting for the magazine.
+      this.catalogHandler.removeCallbacks(this.catalogRetry);
+      switch (tag) {
       case 3:
         this.reader.popupMenu.dismiss();
         // Unlike the other login cases, this one passes the reader itself rather than
@@ -83,16 +114,8 @@
       case 18:
         this.reader.popupMenu.dismiss();
         this.reader.setFullScreen(true);
-        // Acts only when the magazine view is loaded. It saves the current page as sampleCount,
-        // records and flushes the read, then shows the catalog and marks it shown.
-        if (this.reader.magazineView.vmag != null) {
-          this.reader.sampleCount = this.reader.magazineView.getCurrentPage();
-          this.reader.readerController.recordRead(this.reader.contentId,
-              this.reader.bookName, this.reader.bigLogoUrl);
-          this.reader.readerController.flushPendingReads();
-          this.reader.magazineView.vmag.showCatalog();
-          this.reader.catalogShown = true;
-        }
+        this.catalogRetriesLeft = CATALOG_RETRY_LIMIT;
+        showCatalogWhenLoaded();
         break;
 
       case 31:
@@ -105,4 +128,26 @@
         break;
       }
     }
+
+    // Shows the catalog now when the magazine view is loaded. Otherwise it schedules another
+    // attempt, and gives up quietly once no retries are left.
+    private void showCatalogWhenLoaded() {
+      if (this.reader.magazineView.vmag != null) {
+        showCatalog();
+      } else if (this.catalogRetriesLeft > 0) {
+        this.catalogRetriesLeft--;
+        this.catalogHandler.postDelayed(this.catalogRetry, CATALOG_RETRY_DELAY_MS);
+      }
+    }
+
+    // Needs a loaded magazine view. It saves the current page as sampleCount, records and flushes
+    // the read, then shows the catalog and marks it shown.
+    private void showCatalog() {
+      this.reader.sampleCount = this.reader.magazineView.getCurrentPage();
+      this.reader.readerController.recordRead(this.reader.contentId,
+          this.reader.bookName, this.reader.bigLogoUrl);
+      this.reader.readerController.flushPendingReads();
+      this.reader.magazineView.vmag.showCatalog();
+      this.reader.catalogShown = true;
+    }
   }
